When a manifest gives a protected capability an unrecognised behavior, the refusal lists the allowed behaviors but not the value it found, so authors must hunt for the typo. The error should also show the offending value, kept short and readable whatever its JSON type.

The loop turns each behavior into upper case, swaps hyphens for underscores and passes the result to RestrictedBehavior.valueOf. When that throws, the catch block raises a Failure that names the capability and the four accepted spellings. The value that was refused is dropped at that point, although entry.getValue() is still in scope. An author who writes "read only" with a space, or 3 by mistake, gets the same sentence either way and has to go back to the manifest to find out which it was.

I keep the parsing and the condition for refusal exactly as they are and only extend the message. The value goes in as JSON and not as the normalised enum name, because READ ONLY in capitals is not what the author typed. The JSON form also keeps quotes around text, so the string "3" and the number 3 look different, and it escapes line breaks that would otherwise split the message. Listing the values of RestrictedBehavior instead of the fixed spellings is tempting, but it answers a different question.

For "read only", the present message ends with "refuse-new or stop"; the new one ends with "refuse-new or stop, not "read only"", quotes included. For the number 3 it ends with "not 3", and for a JSON null with "not null". An array or object is reported only as "an array" or "an object", since printing its content could bury the useful part. Anything else longer than 64 code points is cut there and followed by three dots; counting code points means the cut never splits a surrogate pair.

The failure still carries INVALID_CONFIGURATION, and the old sentence stays as the start of the new one. The one thing a caller notices is the longer text, so code that compares the whole message would have to change; the existing entitlement test asserts on Failure.class. New tests should pin the message for a misspelt string, a number, an object and an overlong string, and confirm that "refuse-new" is still accepted.

@@ -45,10 +45,27 @@
                 protectedCapabilities.put(capability, RestrictedBehavior.valueOf(
                     entry.getValue().asText("").toUpperCase(Locale.ROOT).replace('-', '_')));
             } catch (IllegalArgumentException unknown) {
-                throw invalid("The behavior of " + capability + " must be continue, read-only, refuse-new or stop");
+                throw invalid("The behavior of " + capability
+                    + " must be continue, read-only, refuse-new or stop, not " + describe(entry.getValue()));
             }
         }
         return new ProductDescriptor(moduleId, product.textValue(), edition.textValue(), protectedCapabilities);
+    }
+
+    /**
+     * A refused value as an error message shows it: its JSON form, cut when long.
+     * Arrays and objects are named by kind only.
+     */
+    private static String describe(JsonNode value) {
+        if (value.isContainerNode()) {
+            return value.isArray() ? "an array" : "an object";
+        }
+        int limit = 64;
+        String json = value.toString();
+        if (json.codePointCount(0, json.length()) <= limit) {
+            return json;
+        }
+        return json.substring(0, json.offsetByCodePoints(0, limit)) + "...";
     }
 
     private static Failure invalid(String message) {
